Uploading a file through `uploadMwFile` works only with a plain path. A caller holding the same file as a `file:` URI, for example with escaped spaces, is told that the source file does not exist. Such URIs should be accepted, while plain paths keep working unchanged.

The incoming string goes straight into `File(path)`, and the next condition rejects it when `path.isEmpty() || !file.exists()`. `File` knows nothing about URI syntax, so it treats `file:///data/files/my%20pic.png` as a relative path whose first component is `file:`. No such file normally exists, so the caller gets code 1001 although the picture is on disk. The comment above the condition says that 1001 means an empty path or a missing file, and that is misleading here.

I want to turn the string into a `File` in one small helper and leave everything after it working on that `File`. Stripping the `file://` prefix by hand would be shorter, but it would leave `%20` in the name, and it would miss the equally valid `file:/data/...` form. `java.net.URI` together with the `File(URI)` constructor handles both. Decoding every input is not an option either, because a plain path may legitimately contain a percent sign. Only strings that start with `file:`, in any letter case, should therefore take the URI route.

With the new lines, `file:///data/files/my%20pic.png` becomes `/data/files/my pic.png` and passes the existence check if that file is there. The plain path `/data/files/50%.png` still goes to `File(path)` untouched. The URI `file:///data/files/50%.png` has a broken escape, so `URI.create` throws `IllegalArgumentException`. `File(URI)` throws the same type for a URI with a host or a fragment. I catch that and fall back to `File(path)`, so a bad URI normally still ends as a missing file with 1001 and not as an unexpected exception.

The empty string does not start with `file:`, so the `path.isEmpty()` test still applies to it. The directory check should receive the resolved `File` as well, since a URI must not be treated differently from the path it names. Tests should pin down an escaped URI, the single-slash form, a plain path containing a percent sign, a malformed URI, and a URI naming a file outside the allowed directories.

@@ -9,6 +9,7 @@
 import com.meta.biz.ugc.model.feature.UploadFileFeature
 import com.meta.box.data.interactor.UploadFileInteractor
 import java.io.File
+import java.net.URI
 import app.download2.AppPaths
 import org.koin.core.context.GlobalContext
 
@@ -24,7 +25,7 @@
                     errorCode = 1001,
                     errorMsg = "src file not exist or path is empty"
                 )
-        val file = File(path)
+        val file = resolveLocalFile(path)
         // An empty path is also reported with code 1001, the same as a missing file.
         if (path.isEmpty() || !file.exists()) {
             throw MetaverseException(
@@ -70,6 +71,22 @@
 }
 
 /**
+ * Accepts a plain path or a "file:" URI. "file:///data/files/my%20pic.png" is decoded to
+ * "/data/files/my pic.png", while a plain path is used exactly as given.
+ */
+private fun resolveLocalFile(path: String): File {
+    if (!path.startsWith("file:", ignoreCase = true)) {
+        return File(path)
+    }
+    return try {
+        File(URI.create(path))
+    } catch (e: IllegalArgumentException) {
+        // A malformed URI is treated as a plain path, so it is reported as a missing file.
+        File(path)
+    }
+}
+
+/**
  * Compares canonical paths component by component, so "/data/files2/a" does not count as inside
  * "/data/files".
  */
